The sign-in page only handles the happy path. If the user presses Cancel on the authorize page, the callback comes back without a verifier and the WebView just tries to load it, so Unity never hears that sign-in failed. A callback for a different request token still starts the access-token exchange. If no request token is stored, the page is opened for the literal token "null". The verifier is also overwritten with null on every navigation.

Every way of abandoning sign-in should clear the stored tokens, report TwitterInitFailure to Unity and close the page, as Back already does. The verifier should only be stored when it is really used.

Right now the activity reads the request token from preferences and concatenates it into the authorize URL. If the key is absent, `getString` returns null and the URL becomes `...oauth_token=null&force_login=true`. Twitter can only answer that with an error page, and the only way out is Back. The comment above that line already admits this happens.

The navigation handler does three things in a fixed order. First it writes the URL's `oauth_verifier` value to preferences, which is null for almost every navigation. Then it compares the URL's token with the stored one, but only to choose a log line. Finally it branches on plain substring checks. A URL containing "error" is reloaded. A URL containing the verifier key starts `ATwitter.tauth.accessToken` and finishes. Anything else is loaded again.

Two outcomes fall through the cracks. The first is a user who refuses access. Twitter then redirects to the callback with a `denied` parameter instead of a verifier. That URL has no "error" and no verifier key, so it lands in the last branch and is loaded into the WebView. Unity is never told, and the stored request token stays behind. The second is a callback whose token differs from the stored one. It logs "Twitter Authorization failure" and then runs the exchange anyway with a verifier that belongs to another token.

Back on the first page is the one place that already handles abandonment properly. It clears preferences, sends TwitterInitFailure with "true", and closes. I want every abandonment path to behave exactly like that, so I pull the clearing and the message into one private helper. The back path keeps calling `super.onBackPressed()` to close, so its behaviour is unchanged. The new paths call `finish()`. The helper deliberately does not close the activity itself, because the two kinds of caller close it differently.

In `onCreate` I read the stored token once into a local. If it is null, I log, report the failure and return before anything is loaded. The WebView is still looked up first, so `wv` is never null afterwards. When a token is present, the URL is built from the same pieces as before and is identical. Loading the page just to show an error would only push the failure onto the user, and Unity would learn of it only if they thought to press Back.

In the handler, the `denied` query parameter is checked first. If it is present, the sign-in is abandoned: failure is reported, the activity finishes, and the handler returns true so the callback URL is not loaded. I keep the parameter name in a private constant next to `AUTHORIZE_URL`. `ATwitter` exposes the other OAuth key names, but this one is only meaningful to this page, and defining it elsewhere would spread the change across classes.

The existing comment insists the "error" check must win over a verifier, and I keep that ordering. The verifier branch changes in two ways. It now keys on the parsed verifier being present and non-empty, rather than on the raw URL containing the key name. It also treats the token comparison as a real check. If the URL carries a token that differs from the stored one, the sign-in is abandoned the same way as a denial.

If the URL carries no token at all, the exchange still proceeds. The old code did not require the token either, and a callback that only echoes the verifier should not start failing. Only once the branch decides to exchange does it write the verifier to preferences, right before calling `accessToken`. That puts the value in place at the moment the exchange probably reads it, and ordinary navigations stop blanking it.

I considered keeping the unconditional write and just adding the denied check. But the null writes are part of the same weakness: preferences describe whatever page was visited last rather than the state of the sign-in. I also considered switching the substring tests to parsed parameters throughout. The "error" check has no parameter to parse, though, and its reload behaviour is outside this task, so I leave it alone. The plain reload branch and the `return false` at the end also stay as they are.

Take an example with stored token "abc". A callback `...?oauth_token=abc&oauth_verifier=xyz` works today: it writes "xyz", logs success and exchanges. After the change it does the same. `...?oauth_token=def&oauth_verifier=xyz` today logs failure and still exchanges. After the change it clears preferences, sends TwitterInitFailure "true", finishes and returns true. `...?denied=abc` today writes a null verifier and loads the callback into the WebView. After the change it reports failure and closes. A URL whose query is only `oauth_verifier=` with an empty value used to trigger the exchange. Now it is treated as an ordinary navigation.

Edge cases remain. A denial URL that also contains "error" is handled as a denial, because the denied check runs first, and the comment says so. The file header and the class comment both describe the old always-write behaviour and must be rewritten. Callers are unaffected: the public `wv` field, the activity class and the client's `shouldOverrideUrlLoading(WebView, String)` signature all stay the same.

Tests should pin down several cases. The authorize URL stays unchanged when a token is stored. Without a stored token, no URL is loaded, preferences are cleared and the activity finishes. A denied callback returns true, clears preferences and finishes. A mismatched token with a verifier does not store the verifier and finishes. A matching callback stores the verifier before the exchange. Navigations without a verifier leave an existing stored verifier untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows Twitter's OAuth authorize page in a WebView for the request token already stored in
- * preferences, and inspects each navigation. On every navigation the oauth_verifier query value is
- * written to preferences. When a URL contains the verifier key, the activity asks Authorization
- * for the access token and closes. Backing out of the first page instead clears the stored tokens
- * and sends TwitterInitFailure to Unity.
+ * preferences, and inspects each navigation. When a URL carries a verifier for the stored token,
+ * the verifier is written to preferences and the activity asks Authorization for the access token
+ * and closes. A missing request token, a denied authorization, a callback for another token or
+ * backing out of the first page instead clears the stored tokens and sends TwitterInitFailure to
+ * Unity.
  */
 package com.nordanix.fun.atwitter;
 
@@ -22,6 +23,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
+    // Query parameter of the callback when the user refuses access on the authorize page.
+    private static final String DENIED_KEY = "denied";
     public WebView wv;
 
     @Override
@@ -39,9 +42,17 @@
         }
 
         wv.setWebViewClient(new MyBrowser());
-        // Builds authorize?oauth_token=<stored token>&force_login=true; if no token is stored,
-        // string concatenation puts the literal text null into the URL.
-        wv.loadUrl(AUTHORIZE_URL+"?"+ATwitter.TOKEN_KEY+"="+ATwitter.sharedpreferences.getString(ATwitter.TOKEN_KEY,null) +"&force_login=true");
+        // Without a stored request token there is nothing to authorize, so the sign-in is
+        // abandoned straight away instead of opening the page for the token null.
+        String requestToken = ATwitter.sharedpreferences.getString(ATwitter.TOKEN_KEY,null);
+        if(requestToken == null) {
+            Log.d(ATwitter.LOGGER_TAG, "No request token stored");
+            reportSignInFailure();
+            finish();
+            return;
+        }
+        // Builds authorize?oauth_token=<stored token>&force_login=true.
+        wv.loadUrl(AUTHORIZE_URL+"?"+ATwitter.TOKEN_KEY+"="+requestToken +"&force_login=true");
     }
 
     @Override
@@ -52,15 +63,23 @@
             wv.goBack();
         }
         else{
-            ATwitter.clearSharedPreferences();
-            Utilities.SendMessageToUnity("TwitterInitFailure","true");
+            reportSignInFailure();
             super.onBackPressed();
         }
     }
 
     /**
-     * The verifier is written on every navigation, as null when the URL lacks it. The URL's token
-     * is compared with the stored one only to choose a log line.
+     * Abandons the sign-in: clears the stored tokens and tells Unity that initialisation failed.
+     * Callers close the activity themselves.
+     */
+    private void reportSignInFailure() {
+        ATwitter.clearSharedPreferences();
+        Utilities.SendMessageToUnity("TwitterInitFailure","true");
+    }
+
+    /**
+     * A denied callback, or a verifier callback for a token other than the stored one, abandons
+     * the sign-in. The verifier is written to preferences only when it is used for the exchange.
      */
     class MyBrowser extends WebViewClient {
         @Override
@@ -68,26 +87,33 @@
             Uri u = Uri.parse(url);
             String token = u.getQueryParameter(ATwitter.TOKEN_KEY);
             String verifier = u.getQueryParameter(ATwitter.VERIFIER_KEY);
-            SharedPreferences.Editor editor = ATwitter.sharedpreferences.edit();
-            editor.putString(ATwitter.VERIFIER_KEY, verifier);
-            editor.commit();
-            if(token != null)
-            {
-                if(token.equals(ATwitter.sharedpreferences.getString(ATwitter.TOKEN_KEY,null))){
-                    Log.d(ATwitter.LOGGER_TAG, "Twitter Authorization successful");
-                }
-                else{
-                    Log.d(ATwitter.LOGGER_TAG, "Twitter Authorization failure");
-                }
+            String denied = u.getQueryParameter(DENIED_KEY);
+
+            // A refused authorization ends the sign-in before any other check.
+            if (denied != null) {
+                Log.d(ATwitter.LOGGER_TAG, "Twitter Authorization denied");
+                reportSignInFailure();
+                finish();
+                return true;
             }
 
             // The order matters: a URL containing "error" is reloaded even if it also carries a
-            // verifier. Only otherwise does a verifier URL trigger the access-token exchange and
-            // close the activity.
+            // verifier. Only otherwise does a verifier for the stored token (or a URL without a
+            // token) trigger the access-token exchange and close the activity.
             if (url.contains("error")) {
                 Log.d(ATwitter.LOGGER_TAG, "Invalid Credentials");
                 view.loadUrl(url);
-            } else if (url.contains(ATwitter.VERIFIER_KEY)) {
+            } else if (verifier != null && verifier.length() > 0) {
+                if (token != null && !token.equals(ATwitter.sharedpreferences.getString(ATwitter.TOKEN_KEY,null))) {
+                    Log.d(ATwitter.LOGGER_TAG, "Twitter Authorization failure");
+                    reportSignInFailure();
+                    finish();
+                    return true;
+                }
+                Log.d(ATwitter.LOGGER_TAG, "Twitter Authorization successful");
+                SharedPreferences.Editor editor = ATwitter.sharedpreferences.edit();
+                editor.putString(ATwitter.VERIFIER_KEY, verifier);
+                editor.commit();
                 ATwitter.tauth.accessToken(getApplicationContext());
                 finish();
             } else {
